The autopilot settings screen does not say enough about the link. The status summary only ever says CONNECTED or NOT CONNECTED. A fresh install and a user who has turned autopilot output off both see NOT CONNECTED, which looks like a failure. The device picker never shows which device is stored. When a device comes back without a name, the reconnect title reads "Connect to " or "Connect to null".

The screen should show the stored device, and the status should say when no device is selected or output is disabled. The reconnect entry should stay consistent however the screen was reached.

Today the reconnect entry's title and enabled state are written in three separate places. One is onCreate, which reads "autopilotBTAddress" and "autopilotBTName" from the default shared preferences. The second is the request 1 RESULT_OK branch, which uses the name straight from the returned intent. The third is the RESULT_FORGET branch, which writes the fixed title "Connect" and disables the entry. The three copies already disagree. onCreate builds the title from the stored name. The result branch builds it from the intent extra, and it does so before it knows whether that extra was even present.

The status summary comes from setStatusMessage. It looks only at AutopilotManager.getInstance().isConnected() and formats "Reconnect to the Bluetooth device (STATUS: %s)" with CONNECTED or NOT CONNECTED. Some states are not failures: nothing stored in "autopilotBTAddress", or "autopilotOutput" switched off. The user sees exactly the same NOT CONNECTED as when a real link has dropped. The device picker entry "autopilotBTDevice" gets a click listener but no summary, so nothing on the screen says which device is stored.

I want one source of truth for the device views, and that source is the stored preferences, not the intent. I'll add a small private helper that turns the preferences into a label. It returns null when the address is empty, the stored name when there is one, and otherwise the address. A protected method then sets, from that label, the reconnect title, the enabled state, and the device entry's summary. That summary is "No device selected" without a device, otherwise the name followed by the address in parentheses, or just the address when no name is known. Both onCreate and the two onActivityResult branches call this method instead of writing titles themselves.

I could instead keep the three inline copies and patch the name fallback into each. That would leave the result branch reading the intent while onCreate reads the preferences, so they could still drift apart. Deriving everything from what was just committed means the screen after a pick looks exactly like the screen after a restart. I could also have the new method call setStatusMessage itself. But onCreate already calls setStatusMessage after installing the click listener, and I leave those lines alone, so the status would be computed twice there. The two result branches therefore call setStatusMessage explicitly after refreshing.

The status grows two new states, and the order matters. A live link is always reported as CONNECTED, checked first through isConnected, so nothing hides a working connection. After that, no stored device gives NO DEVICE SELECTED. Then "autopilotOutput" being false gives OUTPUT DISABLED. Everything else stays NOT CONNECTED. The surrounding format string is unchanged, so the CONNECTED and NOT CONNECTED texts read exactly as before. The new words just fill the same %s slot. The "autopilotOutput" check uses the same getBoolean call with default false that the request 1 branch already uses.

Take a fresh install, with no address and output off. Today the summary reads "Reconnect to the Bluetooth device (STATUS: NOT CONNECTED)", with the entry titled "Connect" and disabled. With the change the title and enabled state stay the same. The summary reads "... (STATUS: NO DEVICE SELECTED)", and the device entry says "No device selected".

Now take a pick that returns address "00:11:22:33:44:55" with no name extra. Today the title becomes "Connect to null". The null name is handed to putString, so it is probably not stored, and after a restart onCreate would show "Connect to " with nothing after it. With the change, both moments show "Connect to 00:11:22:33:44:55", and the device summary is just the address. With the name "Pilot" stored, the title is "Connect to Pilot" and the summary "Pilot (00:11:22:33:44:55)".

In the RESULT_FORGET branch, the refresh and status update run after AutopilotManager.getInstance().shutdown(). The summary is then computed after the link is closed, and it shows NO DEVICE SELECTED. The comment about forgetting closing the link and returning before the reset stays true, and the early return stays where it is.

In the RESULT_OK branch, the refresh runs right after the commit and before the check of "autopilotOutput". The early return when output is off therefore still leaves the views updated. The comment there says "the title updated", which becomes too narrow, so I'll reword it to say the views are updated. The refresh always sets the entry enabled when an address is stored, as the old branch did explicitly.

In onCreate the `pref` variable is still needed for setOnPreferenceClickListener. I keep its declaration and replace only the if/else with the refresh call. onCreate previously relied on the entry's default enabled state when an address existed. Calling setEnabled(true) there is the same thing the result branch always did. If the XML ties the entry to a dependency, probably on "autopilotOutput", the platform keeps dependency state apart from setEnabled, so that gating is still respected.

The status is recomputed whenever statusPoller runs. StatusUpdateRunnable calls setStatusMessage, and it probably reposts itself between onResume and onStop. When the user toggles "autopilotOutput", the change listener fires before the new value is persisted. The summary may therefore lag by one poll before it switches between OUTPUT DISABLED and NOT CONNECTED. I accept that rather than reaching into AutopilotEnableListener, which is a separate class. AutopilotResetPreferenceListener also calls setStatusMessage after a reconnect click. It keeps the same protected signature and gets the richer text for free.

Nothing stored changes. The keys "autopilotBTAddress", "autopilotBTName" and "autopilotOutput" are read and written exactly as before. The single AutopilotManager.reset call after the switch is untouched, so the set of results that reconnect stays the same. The class header comment has to mention the derived summaries and the new status states, and the doc comment on setStatusMessage has to describe the ordering.

A test should pin down several things. With no address, the entry is disabled and titled "Connect", and the status reads NO DEVICE SELECTED. With an address but no name, the title and summary fall back to the address. With a name, the summary has the name and the address in parentheses. With a device and output off, the status reads OUTPUT DISABLED unless isConnected is true. After RESULT_FORGET, the status reads NO DEVICE SELECTED. The CONNECTED and NOT CONNECTED strings should stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the autopilot Bluetooth link. It stores the picked device in default shared
- * preferences and updates the reconnect entry's title and enabled state. Each result branch that
+ * preferences, and refreshDevicePreferences derives the device entry's summary and the reconnect
+ * entry's title and enabled state from those stored values in one place. Each result branch that
  * should reconnect breaks out to a single AutopilotManager.reset call after the switch.
  * statusPoller runs on the Handler between onResume and onStop, and setStatusMessage writes the
- * link state into the reconnect summary.
+ * link state, including a missing device or disabled output, into the reconnect summary.
  */
 package com.velterio.skynav;
 
@@ -45,10 +46,12 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 prefs.edit().putString("autopilotBTAddress", address)
                 	.putString("autopilotBTName", name).commit();
-                findPreference("reconnect").setTitle("Connect to " + name);
-                findPreference("reconnect").setEnabled(true);
+                // Title, enabled state and both summaries follow from the stored values, so a
+                // missing name falls back to the address just as it does after a restart.
+                refreshDevicePreferences();
+                setStatusMessage();
                 
-    			// With autopilotOutput off, the device is saved and the title updated, but no
+    			// With autopilotOutput off, the device is saved and the views updated, but no
     			// reconnect is attempted.
     			if(prefs.getBoolean("autopilotOutput", false) == false) {
     				return;
@@ -56,11 +59,11 @@
             } else if (resultCode == BluetoothDeviceListActivity.RESULT_FORGET) {
             	PreferenceManager.getDefaultSharedPreferences(this)
             		.edit().remove("autopilotBTAddress").remove("autopilotBTName").commit();
-            	findPreference("reconnect").setTitle("Connect");
-                findPreference("reconnect").setEnabled(false);
-                
                 // Forgetting the device closes the autopilot link and returns before the reset.
+                // The views are refreshed after the shutdown so the status reflects the closed link.
                 AutopilotManager.getInstance().shutdown();
+                refreshDevicePreferences();
+                setStatusMessage();
     			return;
             } else {
             	// Cancel or any other result code leaves the preferences and the connection
@@ -97,16 +100,10 @@
 		findPreference("autopilotBTDevice").setOnPreferenceClickListener(new BluetoothDevicePreferenceListener(this));
 		((CheckBoxPreference)findPreference("autopilotOutput")).setOnPreferenceChangeListener(new AutopilotEnableListener(this));
 		
-		// With no stored address the entry starts disabled, because there is no device to connect
-		// to; a request 1 result with a device enables it again.
+		// The reconnect entry and the device summary follow the stored device; with no stored
+		// address the entry starts disabled, and a request 1 result with a device enables it again.
 		Preference pref = (Preference)findPreference("reconnect");
-		if(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("autopilotBTAddress", "").equals("")) {
-			pref.setTitle("Connect");
-			pref.setEnabled(false);
-		} else {
-			pref.setTitle("Connect to " + PreferenceManager.getDefaultSharedPreferences(this).getString("autopilotBTName", ""));
-		}
+		refreshDevicePreferences();
 		
 		
 		pref.setOnPreferenceClickListener(new AutopilotResetPreferenceListener(this));
@@ -131,12 +128,59 @@
 	}
 
 	/**
-	 * The summary reflects AutopilotManager.isConnected only at the moment of the call; the poller
-	 * is what refreshes it.
+	 * Label for the stored device: its name, or its address when no name was stored, or null when
+	 * no device is stored at all.
+	 */
+	private String describeStoredDevice(SharedPreferences prefs) {
+		String address = prefs.getString("autopilotBTAddress", "");
+		if(address.equals("")) {
+			return null;
+		}
+		String name = prefs.getString("autopilotBTName", "");
+		return name.equals("") ? address : name;
+	}
+
+	/**
+	 * Sets the reconnect entry's title and enabled state and the device entry's summary from the
+	 * stored device. Without a stored address the reconnect entry is disabled, because there is
+	 * no device to connect to.
+	 */
+	protected void refreshDevicePreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String label = describeStoredDevice(prefs);
+		Preference reconnect = findPreference("reconnect");
+		Preference device = findPreference("autopilotBTDevice");
+		if(label == null) {
+			reconnect.setTitle("Connect");
+			reconnect.setEnabled(false);
+			device.setSummary("No device selected");
+		} else {
+			reconnect.setTitle("Connect to " + label);
+			reconnect.setEnabled(true);
+			String address = prefs.getString("autopilotBTAddress", "");
+			device.setSummary(label.equals(address) ? address : label + " (" + address + ")");
+		}
+	}
+
+	/**
+	 * The summary reflects the stored device, the autopilotOutput setting and
+	 * AutopilotManager.isConnected only at the moment of the call; the poller is what refreshes it.
+	 * A live link is always reported as CONNECTED; otherwise a missing device, then disabled
+	 * output, is named before the plain NOT CONNECTED state.
 	 */
 	protected void setStatusMessage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String status;
+		if(AutopilotManager.getInstance().isConnected()) {
+			status = "CONNECTED";
+		} else if(describeStoredDevice(prefs) == null) {
+			status = "NO DEVICE SELECTED";
+		} else if(prefs.getBoolean("autopilotOutput", false) == false) {
+			status = "OUTPUT DISABLED";
+		} else {
+			status = "NOT CONNECTED";
+		}
 		findPreference("reconnect").setSummary(
-    			String.format("Reconnect to the Bluetooth device (STATUS: %s)",
-    					AutopilotManager.getInstance().isConnected() ? "CONNECTED" : "NOT CONNECTED"));
+    			String.format("Reconnect to the Bluetooth device (STATUS: %s)", status));
 	}
 }
